Once the header of the security screen is scrolled away, the top bar fades in, but tapping it does nothing. The only way back to the anti-fraud tags is to scroll all the way up by hand. Tapping the top bar should bring the header back into view with an animation. Taps on the nearly transparent bar early in the collapse should still reach the content underneath, as they do now.

Today the offset listener on appBarLayout turns the collapsed fraction into an alpha for hideTopView. At zero offset the view is GONE and fully transparent. Otherwise it is VISIBLE with alpha equal to the absolute offset divided by getTotalScrollRange(). The view has no click listener, so it is not clickable and touches on it fall through to whatever lies beneath. A user who has scrolled into the channel fragment sees a bar that looks like a header, but tapping it does nothing. The tag row at the top of the screen is only reachable again by scrolling back through the fragment.

The fix I want is a tap on hideTopView that calls appBarLayout.setExpanded(true, true). That animates the header back open and works alongside the existing offset listener: as the bar expands, the listener fades hideTopView out and hides it at offset zero. I keep the expansion in a small private method next to onAntiFraudTagClick. It uses the already-tracked scrollOffset to skip the call when the bar is fully expanded (offset 0). scrollOffset starts at 4444 until the listener first fires. In that case the check does not return early and setExpanded runs, which is harmless on an expanded bar. I considered also scrolling the fragment's list to its top, but that depends on V9200ChannelFragment internals that probably differ per channel. Expanding the app bar alone restores access to the tags, which is the point of the feature.

Adding a click listener makes the view clickable. Without care, that would change touch behaviour during the early part of a collapse. A barely visible bar at alpha 0.1 would start swallowing taps meant for the header content beneath it. To keep today's behaviour there, the offset listener decides clickability too. hideTopView is clickable only once alpha reaches 0.5, and it is set non-clickable in the hidden branch. The listener is registered before the offset listener, and setOnClickListener turns clickable on. The first offset callback then corrects it to match the current alpha.

Two examples with a scroll range of 300. At offset -150 the alpha is 0.5. Today the view shows at half opacity and a tap passes through. With the change it shows the same way, but a tap expands the app bar, and the listener fades the view out until it goes GONE at offset 0. At offset -60 the alpha is 0.2. The view shows exactly as before and is not clickable, so a tap still reaches the content below. At offset 0 nothing differs from today: the view stays GONE with alpha 0.

Nothing else in the file needs to change. The tag row, the router call with its "index" extra and the fragment transaction in loadData are untouched. A test should pin down three things. A tap on hideTopView at full collapse expands the app bar. The view is not clickable below half alpha. It is not clickable while GONE.

@@ -54,6 +54,14 @@
         ARouter.getInstance().build("/app/AntiFraudPreviewActivity").withInt("index", index).navigation();
     }
 
+    private void expandAppBar() {
+        // Offset 0 means the app bar is already fully expanded, so there is nothing to animate.
+        if (scrollOffset == 0) {
+            return;
+        }
+        appBarLayout.setExpanded(true, true);
+    }
+
     @Override
     public void initViews(View view) {
         setStatusBar(true, 0);
@@ -72,6 +80,14 @@
             }
         });
 
+        // Tapping the faded-in top view brings the collapsed header back into view.
+        hideTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandAppBar();
+            }
+        });
+
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             scrollOffset = verticalOffset;
             // Alpha is the collapsed fraction, e.g. offset -150 with a scroll range of 300 gives
@@ -80,9 +96,13 @@
             if (!(alpha <= 0) && verticalOffset != 4444) {
                 hideTopView.setVisibility(View.VISIBLE);
                 hideTopView.setAlpha(alpha);
+                // Only react to taps once the view is at least half opaque, so a barely visible
+                // top view still lets taps through to the header content beneath it.
+                hideTopView.setClickable(alpha >= 0.5f);
             } else {
                 hideTopView.setVisibility(View.GONE);
                 hideTopView.setAlpha(0f);
+                hideTopView.setClickable(false);
             }
         });
 
